Format codes only map one way in ConnectionStage. Code 1 to 4 gives a name and a separator character, but nothing turns a name such as "DOTTED" or a separator such as ':' back into its code. Stage codes do have that reverse lookup through stageFromName. Callers that store or parse a format by name or separator have to write their own reverse tables, and those can drift from this one. I want a reverse lookup by name and one by separator, both exact and strict about unknown input. formatName, separatorFor and getSeparator must behave exactly as they do today.

Today the format side of this class is forward-only. formatName switches on codes 1 to 4 and returns "DASHED", "COLON_DELIMITED", "DOTTED" or "SPACE_DELIMITED", or the four-letter string "null" for anything else. separatorFor switches on the same codes and returns '-', ':', '.' or ' ', and does `throw null` for anything else, which raises a NullPointerException. getSeparator just delegates to separatorFor. The stage side works in both directions, because stageFromName reverses stageName. The format side has no reverse at all. A caller holding "DOTTED" or '.' has no way to get 3 from this class.

The header comment even sets up the asymmetry. It says the class translates stage codes "to and from" their names but only "maps format codes 1 to 4 to names and separator characters". So the gap is in the class's own stated job, not an extra convenience.

The obvious way to fill it is to copy stageFromName's pattern: two new switch statements, one keyed on the name and one on the separator. The format data would then live in four hand-written tables, two forward and two reverse. Nothing would tie them together, and a typo in one would only show up at runtime. I would rather hold the four names and four separators once, in two private arrays where code N sits at index N - 1. formatName, separatorFor and both reverse methods then read the same data, and they cannot disagree.

I also considered turning the formats into an enum or a map. An enum would change the types callers deal with, and every existing mapping method takes and returns plain ints, strings and chars. A HashMap for four entries adds state that has to be built up, and it gains nothing over a linear scan of four elements. Two constant arrays fit the class as it is. I keep the arrays private so nobody outside can change their elements, and then no defensive copying is needed.

formatName must keep its exact contract. The new body checks whether format is below 1 or above FORMAT_NAMES.length and returns "null" in that case. Otherwise it returns FORMAT_NAMES[format - 1]. The existing comment about unknown formats giving the string "null" moves into that branch unchanged. separatorFor gets the same range check against FORMAT_SEPARATORS.length and still does `throw null`, so out-of-range codes keep raising NullPointerException, as its Javadoc says. The range check comes before the subtraction, so even Integer.MIN_VALUE never reaches an array index. getSeparator still delegates and so still agrees with separatorFor.

Some examples. formatName(2) gives "COLON_DELIMITED" before and after. formatName(7) gives "null" before and after. separatorFor(4) gives ' ' before and after. separatorFor(0) throws NullPointerException before and after. The new lookups add formatFromName("COLON_DELIMITED"), which returns 2, and formatFromSeparator('.'), which returns 3. Today neither has an equivalent in this class.

For formatFromName I follow stageFromName as closely as makes sense. A null name fails first through Objects.requireNonNull with the same "Name is null" message. After that the method scans FORMAT_NAMES with equals and returns the index plus one. Matching is exact and case-sensitive, so "dotted" is rejected just as "closed_successfully" is on the stage side. A name that matches nothing throws IllegalArgumentException whose message ends with that name, "No format named " followed by the input. I do not reuse the long enum-style prefix from stageFromName, because no such enum exists for formats.

One edge case needs an explicit decision. formatName returns the string "null" for unknown codes, so a careless round trip could feed "null" back in. formatFromName must not treat that as a format. It does not, because "null" is not among the four names, so it throws IllegalArgumentException with the message "No format named null". I note this in a comment at the throw so nobody later "fixes" it by mapping "null" to some code.

formatFromSeparator takes a char, so there is no null case. It scans FORMAT_SEPARATORS with == and returns the index plus one. Any other character throws IllegalArgumentException naming the character in quotes. The space separator is a real value here: ' ' returns 4. A character such as '/' or '\0' throws. The four separators are all distinct, so the first match is the only match and the mapping is a true inverse of separatorFor.

I am deliberately leaving the stage methods alone. stageName, stageNameOrNull and stageFromName already form a complete two-way mapping. stageFromName's exception text is fixed, and callers may probably match on it. Folding those switches into a table would be a separate cleanup with no behaviour to gain. areEquivalent is also untouched, since it compares stage codes and knows nothing about formats.

The header comment has to change with the code. It should say that format codes map to and from both their names and separator characters. Its closing remark that stageFromName undoes stageName for the six codes should be extended to cover the format inverses. It also says the methods "hold no state". With two constant arrays that is better put as holding no mutable state. The formatName Javadoc gains a pointer to its inverse, and the new methods get Javadoc that states their exceptions.

A test should pin down the round trips. For every code from 1 to 4, formatFromName(formatName(c)) equals c and formatFromSeparator(separatorFor(c)) equals c. The test should check the reverse failures: a null name gives NullPointerException with "Name is null", "dotted" gives IllegalArgumentException, "null" gives IllegalArgumentException, and '/' gives IllegalArgumentException. It should also confirm that the forward behaviour has not shifted. formatName must still return "null" for 0, 5, -1 and Integer.MIN_VALUE. separatorFor and getSeparator must still throw NullPointerException for those same inputs and return identical characters for 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Translates integer connection stage codes 1 to 6 to and from their names, and maps format codes
- * 1 to 4 to names and separator characters. Through the shared INSTANCE it also works as an
- * equivalence checker that compares two ConnectionInfo objects by stage code. The mapping methods
- * are static and hold no state, and stageFromName undoes stageName for each of the six codes.
+ * 1 to 4 to and from their names and separator characters. Through the shared INSTANCE it also
+ * works as an equivalence checker that compares two ConnectionInfo objects by stage code. The
+ * mapping methods are static and hold no mutable state; stageFromName undoes stageName for each of
+ * the six codes, and formatFromName and formatFromSeparator undo formatName and separatorFor for
+ * each of the four format codes.
  */
 package app.connstate;
 
@@ -14,6 +16,16 @@
 public final class ConnectionStage implements EquivalenceUtil.Checker {
 
     public static final ConnectionStage INSTANCE = new ConnectionStage();
+
+    // Format code N sits at index N - 1 in both tables, so the forward and reverse lookups below
+    // read the same data and cannot drift apart.
+    private static final String[] FORMAT_NAMES = {
+            "DASHED", "COLON_DELIMITED", "DOTTED", "SPACE_DELIMITED"
+    };
+
+    private static final char[] FORMAT_SEPARATORS = {
+            '-', ':', '.', ' '
+    };
 
     /**
      * Casts both arguments to ConnectionInfo, so any other type throws ClassCastException. They
@@ -73,22 +85,14 @@
     }
 
     /**
-     * Maps a format code (1-4) to its name.
+     * Maps a format code (1-4) to its name. formatFromName maps the name back to the code.
      */
     public static String formatName(int format) {
-        switch (format) {
-            case 1:
-                return "DASHED";
-            case 2:
-                return "COLON_DELIMITED";
-            case 3:
-                return "DOTTED";
-            case 4:
-                return "SPACE_DELIMITED";
-            default:
-                // Unknown formats give the string "null", not a null reference.
-                return "null";
+        if (format < 1 || format > FORMAT_NAMES.length) {
+            // Unknown formats give the string "null", not a null reference.
+            return "null";
         }
+        return FORMAT_NAMES[format - 1];
     }
 
     /**
@@ -102,18 +106,10 @@
      * Format 2, for example, gives ':'; codes outside 1 to 4 throw a NullPointerException.
      */
     public static char separatorFor(int format) {
-        switch (format) {
-            case 1:
-                return '-';
-            case 2:
-                return ':';
-            case 3:
-                return '.';
-            case 4:
-                return ' ';
-            default:
-                throw null;
+        if (format < 1 || format > FORMAT_SEPARATORS.length) {
+            throw null;
         }
+        return FORMAT_SEPARATORS[format - 1];
     }
 
     /**
@@ -144,4 +140,34 @@
                                 .concat(name));
         }
     }
+
+    /**
+     * Returns the format code with the specified name, undoing formatName for each of the four
+     * codes. Matching is exact and case-sensitive, as in stageFromName; any other name throws
+     * IllegalArgumentException whose message ends with that name.
+     */
+    public static int formatFromName(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        // The string "null" that formatName gives for unknown codes is not a format name either.
+        throw new IllegalArgumentException("No format named ".concat(name));
+    }
+
+    /**
+     * Returns the format code whose separator is the specified character, undoing separatorFor
+     * for each of the four codes. Any other character throws IllegalArgumentException.
+     */
+    public static int formatFromSeparator(char separator) {
+        for (int i = 0; i < FORMAT_SEPARATORS.length; i++) {
+            if (FORMAT_SEPARATORS[i] == separator) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No format uses separator '" + separator + "'");
+    }
 }
